Configuring the SDK is misleading. setLogDir sets the service base address, setLogEnabled turns test mode on or off, and setHost sets the H5 address, so an integrator going by the names can redirect requests or switch test mode while trying to adjust logging. Each setting also needs its own static call. We want one call that applies any combination of base address, H5 address, test mode and debug mode under names that say what they are, leaves unspecified settings alone, and works at any time. Existing calls must keep behaving as they do, with the three misleading ones marked deprecated.

The configuration entry points here say one thing and do another. setLogDir takes a parameter called url and hands it to ApiEndpoints.setBaseUrl. setLogEnabled takes a boolean called loggerLevel and hands it to ApiEndpoints.setTestMode. setHost hands its argument to ApiEndpoints.setH5Url, which is at least related, but nothing in the name says which host is meant. Two of the three have a Javadoc line that tells the truth; setLogDir has no comment at all, so its parameter name is the only hint.

The consequence is easy to follow with values. Someone who wants log files in a folder writes setLogDir("/sdcard/logs"), and the present line passes "/sdcard/logs" to ApiEndpoints.setBaseUrl, so the service address becomes a file path. Someone who wants quiet logs writes setLogEnabled(false), and what actually happens is setTestMode(false). Neither call fails at the point of the mistake. The first probably shows up later as failing requests, far from the line that caused it.

The obvious small remedy is to rename the setters, but these are public statics on the SDK's entry class, and integrators may call them by their current names. So the old names have to stay, with the same signatures and bodies. I could add three correctly named statics beside them, but that leaves six near-identical one-value methods and still makes an integrator spread one decision, namely which environment to talk to, over several calls in whatever order they happen to be written.

I prefer a single configure call that takes an Options object. Options has one method per setting, named after what it sets: baseUrl, h5Url, testMode and debugMode. Each returns the same object, so a call reads as a sentence, and the two addresses, both plain strings, cannot be silently swapped as they could be in a long positional parameter list. That risk is also why I don't want to grow init with more string parameters next to key and secret.

Keeping configure separate from init matters for another reason. The existing setters are independent of init, so an integrator can change an address later in the life of the process. If the options were accepted only at initialisation, the deprecated setters would have no real replacement for that case. With a separate method the three-argument init is left alone, and the application code that already calls it with a context and two strings compiles and runs as before.

Unset has to be distinguishable from set to a default. Options therefore holds the two flags as Boolean rather than boolean, and all four fields start as null. configure only forwards a value that is not null. With configure(new Options().testMode(true).h5Url("h5-a")), ApiEndpoints.setTestMode(true) runs, then ApiEndpoints.setH5Url("h5-a"), and neither the base address nor debug mode is touched. With primitive fields the same call would also switch debug mode off, which the caller never asked for. An explicit testMode(false) is still non-null, so it is forwarded as false rather than mistaken for silence.

One difference follows from that and deserves to be stated. setLogDir(null) passes null on to ApiEndpoints.setBaseUrl today and goes on doing so, whereas baseUrl(null) on the options means leave it alone. I think that is the right reading for an optional setting, and the Javadoc on Options says that items not set keep their current value. An empty Options object is therefore a call that does nothing. A null Options is a programming error and fails with a NullPointerException on the first field read, before any setting has been written.

The order inside configure is deliberate. Debug mode goes first, so that anything the later calls log probably already follows it. Test mode is written before the two addresses. I still have to check whether ApiEndpoints.setTestMode changes the addresses itself; if it does, an address given in the same call must win, and writing it afterwards guarantees that without the integrator having to know. For debug mode I call the existing setDebugMode instead of repeating its work, since its name already describes it and it needs no replacement.

setLogDir, setLogEnabled and setHost get the Deprecated annotation and a Javadoc tag that points to configure and says what the method really sets. Callers of those three will see a compiler warning and nothing else, because the method bodies stay as they are. The summary comment at the top, which describes the remaining setters as forwarding configuration, needs rewording so that it mentions configure and warns about the older names.

A test should pin down the partial case first: set a base address, call configure with only testMode(true), and check that the address is unchanged and test mode is on. It should then check that testMode(false) really turns it off, that an address given together with test mode is the one in force afterwards, and that setLogDir and baseUrl with the same string leave the same base address. Those checks need a way to read the values back from ApiEndpoints, which probably exists but has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that cannot be instantiated. init stores the application context, key and
  * secret in AppInfo and initialises DeviceInfo2. getEngine and getTrainer each lazily create one
- * shared implementation, and the remaining setters forward configuration to ApiEndpoints and
- * Logger.
+ * shared implementation. configure applies any combination of options to ApiEndpoints and Logger
+ * in one call; the older single-value setters forward to the same places, but some of their names
+ * do not say what they set.
  */
 package sdk;
 
@@ -26,6 +27,36 @@
 public class TrainManagerFactory {
     private static TrainRemoteApi engine;
     private static PelreNiaApi trainer;
+
+    /**
+     * 功能描述:SDK可选配置,未设置(或为null)的项保持当前值
+     */
+    public static final class Options {
+        private String baseUrl;
+        private String h5Url;
+        private Boolean testMode;
+        private Boolean debugMode;
+
+        public Options baseUrl(String url) {
+            this.baseUrl = url;
+            return this;
+        }
+
+        public Options h5Url(String url) {
+            this.h5Url = url;
+            return this;
+        }
+
+        public Options testMode(boolean enabled) {
+            this.testMode = enabled;
+            return this;
+        }
+
+        public Options debugMode(boolean enabled) {
+            this.debugMode = enabled;
+            return this;
+        }
+    }
 
     private TrainManagerFactory() {
         // Throwing here makes even reflective construction fail, keeping the class static-only.
@@ -56,6 +87,26 @@
         return trainer;
     }
 
+    /**
+     * 功能描述:一次应用多项配置,可在任意时刻调用
+     * @param options 配置项,不能为null
+     */
+    public static void configure(Options options) {
+        if (options.debugMode != null) {
+            setDebugMode(options.debugMode);
+        }
+        // Test mode is written before the addresses, so an address given in the same call wins.
+        if (options.testMode != null) {
+            ApiEndpoints.setTestMode(options.testMode);
+        }
+        if (options.baseUrl != null) {
+            ApiEndpoints.setBaseUrl(options.baseUrl);
+        }
+        if (options.h5Url != null) {
+            ApiEndpoints.setH5Url(options.h5Url);
+        }
+    }
+
     public static void init(Context context, String key, String secret) {
         // Stores getApplicationContext() rather than the passed context, so an Activity passed in
         // is not itself kept in the static; a null context throws NullPointerException.
@@ -65,6 +116,12 @@
         DeviceInfo2.init(context);
     }
 
+    /**
+     * 功能描述:设置服务端接口地址(与日志目录无关)
+     * @param url 地址
+     * @deprecated 方法名有误导,请使用{@link #configure(Options)}设置baseUrl
+     */
+    @Deprecated
     public static void setLogDir(String url) {
         ApiEndpoints.setBaseUrl(url);
     }
@@ -77,7 +134,9 @@
     /**
      * 功能描述:设置测试模式
      * @param loggerLevel 是否开启
+     * @deprecated 设置的是测试模式而非日志开关,请使用{@link #configure(Options)}设置testMode
      */
+    @Deprecated
     public static void setLogEnabled(boolean loggerLevel) {
         ApiEndpoints.setTestMode(loggerLevel);
     }
@@ -85,7 +144,9 @@
     /**
      * 功能描述:设置H5地址
      * @param host 地址
+     * @deprecated 设置的仅是H5地址,请使用{@link #configure(Options)}设置h5Url
      */
+    @Deprecated
     public static void setHost(String host) {
         ApiEndpoints.setH5Url(host);
     }
